Building a parameterized type at runtime accepts combinations that no Java type can have: a wrong number of type arguments for the raw class, a primitive class such as int as an argument, or an owner for a class that is not nested. The mistake surfaces far from its cause, as an odd type name or a confused consumer. Such input should fail at construction with an IllegalArgumentException whose message says which part is wrong, for which raw class, and what was expected. Valid combinations, and an empty argument list for any raw class, must keep working.

The constructor of ParameterizedTypeImpl takes a raw class, a nullable owner and a list of arguments, and all it does with the list is copy it into actualTypeArguments. Nothing compares the three parts with each other. Any class goes with any owner and any number of arguments, and the result is an object that claims to be a ParameterizedType even when no such type could be written in source. The class exists so that types can be assembled by hand, so the caller's mistakes are exactly the ones it should expect.

Take Map::class.java with a null owner and a list holding only String::class.java. Today the object is created, and its name carries a single argument between the angle brackets, because every argument present is written and nobody counts them. Code that later asks for the value type of the map, at index 1, runs off the end of the array, probably deep inside some serializer. With the check in place the constructor throws, and the message reads "java.util.Map declares 2 type parameter(s) [K, V] but 1 type argument(s) were given: [java.lang.String]", assuming typeToString renders a plain class by its name.

The second mistake is easy to make from Kotlin, since Int::class.java is the primitive int and not java.lang.Integer. A List built with that argument is accepted now and describes List<int>, which does not exist and which will not equal a List<Integer> obtained through reflection. Afterwards the same call fails with "Type argument at index 0 of java.util.List is the primitive int; use java.lang.Integer instead". The boxed name comes from the standard library's javaObjectType, which covers void as well, so I need no table of my own.

The third is an owner that makes no sense. When an owner is present, getTypeName writes the owner, a dollar sign and then only the simple name of the raw class. For List with String as its owner, that gives something like java.lang.String$List, which names a class that does not exist and drops the java.util package. I refuse an owner when rawType.enclosingClass is null, meaning the raw class is top level. I deliberately do not require the owner's raw class to be the enclosing class itself: a caller might pass a subclass of the declaring class, and I would rather leave that case alone than break it on a guess. I use enclosingClass rather than declaringClass so that a local class is not treated as top level.

The argument count needs one concession. The name code has an explicit branch for an empty array, so a type with no arguments is a supported state, and it is legitimate for a plain inner class of a generic owner. It may also be used for a generic class whose arguments are unknown. The count is therefore only compared when at least one argument is given, and an empty list passes for any raw class. A non-generic class such as String with one argument still fails, because it declares zero parameters. So does an array or primitive raw class with arguments, for the same reason.

The checks belong in the constructor, not in getTypeName or in whoever builds the object. ReflectTypes constructs this class, but checking there would leave every other construction path open, and checking while rendering would report the error too late and only to those who print the type. The checks run in an init block placed after actualTypeArguments, so they look at the copied array that the type really keeps, not at a list that could still change.

For the exception I choose IllegalArgumentException. The reflection package has MalformedParameterizedTypeException, but its constructor taking a message is not available on older Java versions, and the message is the whole point here. The texts reuse ReflectTypes.typeToString and the existing TypeToStringFunction for types that may themselves be parameterized, so an argument looks the same in an error as in a type name.

The order is owner, then count, then primitives, so one bad call always produces the same complaint. I do not check declared bounds, such as an argument that fails to extend a parameter's upper bound. That means resolving type variables and wildcards against each other, which is far more than this class needs. What callers will notice is that the three kinds of invalid input now throw where they used to yield an object, and whether anything depends on the lenient behaviour still has to be checked.

Tests should pin each refusal with its message: Map with one argument, String with one argument, List with int, and List with an owner. They should also pin what must still pass: Map with two arguments, Map.Entry owned by Map with two arguments, a wildcard as an argument, and List with an empty list, whose name must still have no angle brackets.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
+/**
+ * @throws IllegalArgumentException if an owner is given for a raw class that is not nested, if
+ * there are arguments but not as many as the raw class declares type parameters, or if an argument
+ * is a primitive class. An empty argument list is accepted for any raw class.
+ */
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
     private val ownerType: Type?,
@@ -22,6 +27,13 @@
      */
     private val actualTypeArguments: Array<Type> =
         typeArguments.toTypedArray()
+
+    // Runs after the copy above, so the checks see exactly the arguments this type keeps.
+    init {
+        checkOwner()
+        checkArgumentCount()
+        checkNoPrimitiveArguments()
+    }
 
     override fun getRawType(): Type = rawType
 
@@ -54,14 +66,16 @@
         if (ownerType != null) {
             sb.append(ReflectTypes.typeToString(ownerType))
             // A nested type renders as the owner's name, then '$', then only the raw class's
-            // simple name.
+            // simple name. The constructor has already refused an owner for a raw class that is not
+            // nested.
             sb.append("$")
             sb.append(rawType.simpleName)
         } else {
             sb.append(ReflectTypes.typeToString(rawType))
         }
 
-        // With no arguments nothing more is appended, so the name carries no empty "<>".
+        // With no arguments, which the constructor accepts for any raw class, nothing more is
+        // appended, so the name carries no empty "<>".
         if (actualTypeArguments.isNotEmpty()) {
             // No limit is passed to joinTo, so every argument is written and the truncation marker
             // never appears.
@@ -78,6 +92,45 @@
         return sb.toString()
     }
 
+    private fun checkOwner() {
+        if (ownerType == null || rawType.enclosingClass != null) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Cannot use ${ReflectTypes.typeToString(ownerType)} as owner of ${rawType.name}: " +
+                    "the raw class is not nested in another class"
+        )
+    }
+
+    private fun checkArgumentCount() {
+        val parameters = rawType.typeParameters
+        if (actualTypeArguments.isEmpty() || actualTypeArguments.size == parameters.size) {
+            return
+        }
+        val declared = parameters.joinToString(prefix = "[", postfix = "]") { it.name }
+        val given = actualTypeArguments.joinToString(
+            prefix = "[",
+            postfix = "]",
+            transform = TypeToStringFunction
+        )
+        throw IllegalArgumentException(
+            "${rawType.name} declares ${parameters.size} type parameter(s) $declared " +
+                    "but ${actualTypeArguments.size} type argument(s) were given: $given"
+        )
+    }
+
+    private fun checkNoPrimitiveArguments() {
+        for ((index, argument) in actualTypeArguments.withIndex()) {
+            // In Kotlin, Int::class.java is the primitive int, so the message names the boxed class.
+            if (argument is Class<*> && argument.isPrimitive) {
+                throw IllegalArgumentException(
+                    "Type argument at index $index of ${rawType.name} is the primitive " +
+                            "${argument.name}; use ${argument.kotlin.javaObjectType.name} instead"
+                )
+            }
+        }
+    }
+
     private object TypeToStringFunction : Function1<Type, String> {
 
         override fun invoke(type: Type): String {
